Code that starts LoadCalendarTask cannot tell when the calendar id has been saved, or that no calendar was found, because the task only stores the id or logs an error. Callers should optionally be able to learn the outcome, including the id on success, so they can go on to work with the calendar. Existing ways of starting the task must behave as they do now.

The task runs in the background and ends in onPostExecute with one of two outcomes. With at least one calendar it takes the id of the first one and hands it to CalendarPrefs.saveCalendarId; otherwise it logs "onPostExecute()...No valid account". Neither outcome goes back to whoever started the task. The only constructor takes a Context, so a caller has nowhere to say what should happen next. It would have to poll the preferences or guess a delay, and it could not tell a slow run from a failed one.

I want an optional listener, passed at construction, with one method per outcome. A single method with a special id such as -1 for failure would be shorter, but every caller would have to remember the check, and forgetting it would mean using a calendar that does not exist. Two methods make the failure hard to overlook. Another route is for callers to subclass and override onPostExecute, but the class is final, as is that method, and opening them up would let a subclass skip the saving. Blocking on the result is no better, since it would hold up the calling thread and still bypass the saving step. An interface nested in the task keeps the contract beside the code that fulfils it.

Order matters on the success path. The listener should run after saveCalendarId has been called, so that follow-up code relying on the preferences does not start too early. I also pass the id itself, so a listener need not read it back. On the failure path the error line stays, and the listener hears about it afterwards. Both calls come from onPostExecute and therefore arrive on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run tells the listener nothing, and the interface comment should say so.

The rest of the program starts this task with just a context, in both the activity and the helper code, and those calls must keep compiling and doing the same thing. The one-argument constructor therefore stays and delegates with a null listener, which onPostExecute treats as nobody to tell. The task holds the listener until it finishes, so a caller passing an object tied to a screen keeps that screen reachable for that long; that seems acceptable for a short job.

Take a run whose list holds ids 7 and 9. Today 7 is saved and nothing else happens; with a listener, 7 is saved and then onCalendarLoaded receives 7. With an empty list, today there is only the log line; with a listener, the same line is followed by onCalendarUnavailable. A test should pin down both cases, check that only one method fires per run and that saving precedes the success call, and run each case once through the one-argument constructor to show that a missing listener does no harm.

@@ -31,6 +31,26 @@
      */
     final String[] idProjection = new String[]{"_id"};
     private Context context;
+    /**
+     * Told about the outcome; null when the caller only wants the id saved.
+     */
+    private final CalendarLoadListener listener;
+
+    /**
+     * Receives the outcome of the task. One of the two methods is called, once, on the main
+     * thread. Neither is called when the task is cancelled.
+     */
+    public interface CalendarLoadListener {
+        /**
+         * Called after the id has been handed to CalendarPrefs.
+         */
+        void onCalendarLoaded(long calendarId);
+
+        /**
+         * Called when no calendar was found and none could be created.
+         */
+        void onCalendarUnavailable();
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -106,12 +126,23 @@
         if (calendars.size() > 0) {
             long calId = calendars.get(0).getCalendarId();
             CalendarPrefs.saveCalendarId(context, calId);
+            if (listener != null) {
+                listener.onCalendarLoaded(calId);
+            }
         } else {
             Logger.error("LoadCalendarTask", "onPostExecute()...No valid account");
+            if (listener != null) {
+                listener.onCalendarUnavailable();
+            }
         }
     }
 
     public LoadCalendarTask(Context context) {
+        this(context, null);
+    }
+
+    public LoadCalendarTask(Context context, CalendarLoadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 }
